In the team-selection menu a player who does not care which team they join still has to compare the banners and pick one by hand. Waiting lobbies then often end up lopsided, because most people click the first colour. I want a "random team" choice in the menu. It should put the clicker in one of the least populated teams that still has room, or leave them where they are if their team already is one. It should say "full" when no team can take anyone, and appear only when there are at least two teams to choose from.

Right now buildInventory fills the 36 slots with black glass and puts the spectator button at slot 4. It then places one banner per active colour in slots 9 onward, and the kit button at slot 31 when the arena has more than one kit. Each team banner carries the NP_ARENA_GAME_TEAM_COLOR tag with the colour's enum name. registerEvent routes any item with that tag to onSelectTeam, which reads the name back with ArenaTeamColor.valueOf and calls game.selectTeam. Nothing in the menu chooses a team for the player. The only way into a team is to pick a colour yourself.

So the feature is a new button on the fourth row. Slot 31 is already the kit button, so I put the random button at slot 29, held in a constant beside the class declaration. I only show it when activeTeamColors returns more than one colour. With a single team the choice is not random, and the existing banner already covers it.

The main design question is routing. The natural move would be a new NBT marker and a new predicate in registerEvent. But the NbtConstant values and the item config types live elsewhere, and I want this change to stay inside the menu class. The existing team-colour tag already sends clicks to onSelectTeam. So I tag the random button with that same tag and give it a value no colour uses, "RANDOM", kept in a private constant. onSelectTeam checks for that value before it would call ArenaTeamColor.valueOf, so no ArenaTeamColor.valueOf("RANDOM") call can happen. A slot-based predicate would also work. But every other route in this class goes by tag rather than slot, and the file's comments stress that, so I keep to it.

For the look I reuse the TEAM_COLOR_ICON config through the same getItem overload the kit button uses, with no material override. It then shows that config's default material. Its placeholders are team, count, max, players and status, and I fill them with totals across the active teams. The team name comes from a new translation key for the "random" label, which probably still has to be added to the language files. Count is the number of players whose team is one of the active colours. Max is arena.getMaxPlayersPerTeam() times the number of colours, raw, just as the team banners show the raw per-team limit. Players is "-". Status reuses the existing full/join keys.

The selection rule lives in one helper that both the button and the click use, so the display and the action cannot disagree. It counts members per colour from game.getPlayerTeams(), optionally skipping one player's UUID. It keeps the active colours whose count is below Math.max(1, arena.getMaxPlayersPerTeam()), which is the same capacity rule getTeamButton uses for its full flag. It then returns those with the lowest count, in activeTeamColors order. An empty result means every team is full. I skip entries with a null value before grouping, because Collectors.groupingBy throws on a null key. Players without a team probably just have no entry, but the filter costs nothing.

Why skip the clicker? A player already in a team occupies a slot there. Without skipping them, their own team would look one member fuller than it is for them, and the button would push them out of a balanced team. Take this case: the player is in RED, which has 2 members including them, BLUE has 1, and the limit is 3. Skipping the clicker gives RED 1 and BLUE 1. Both tie for lowest, the current team is among them, and nothing happens, which is the right answer for "put me somewhere balanced".

When the clicker's current team is not among the candidates, I pick one candidate with ThreadLocalRandom, so ties are really broken at random rather than always favouring the first colour. Always taking the first would recreate the lopsided filling the feature is meant to avoid. Example: the clicker has no team, RED has 2, BLUE 1, GREEN 1, and the limit is 2. Today they would have to pick by hand, and clicking RED would get the FULL failure. With the new button RED is excluded, because 2 is not below 2. The lowest count among BLUE and GREEN is 1, so one of those two is chosen at random and passed to selectTeam.

If the candidate list is empty, the player gets the same team-full message that a FULL failure already produces. To avoid writing that send line twice, I move it into a small private method that both paths call. An explicit colour click goes through exactly as before: valueOf, selectTeam, and a message only on SelectTeamFailure.FULL. The call to valueOf now sits inside the ifPresent lambda instead of just before it. The only visible effect is that a malformed tag is ignored for a player who has no game, which changes nothing in practice.

The button's own full flag is computed without skipping anyone. For a spectator or a teamless viewer that is exactly the answer. For a viewer whose own team is full while every team is full, the label says full, and a click just leaves them in place, as described above. Both outcomes are reasonable.

After a random pick, the flow is unchanged. open(player, arenaId) reopens the clicker's menu only while the game is still waiting, and refreshOtherViewers rebuilds the other open menus of the arena. So the other players' banners and the random button's totals update the same way they do for a manual pick. Since the random path returns early from the lambda in the no-room and already-placed cases, the reopen and refresh still run after it. The extra rebuild is harmless.

The things that need mending besides the code are the class javadoc's row-4 description, which must mention slot 29, and the header comment listing the buttons buildInventory lays out. I also add a comment on the team-colour predicate in registerEvent saying it also catches the random button. Otherwise a later reader could add a separate route and get the button handled twice. The new imports are UUID, ThreadLocalRandom and Collectors, all from the standard library.

A test should cover the helper. With an empty map every active colour is returned. With a limit of 0 the effective maximum is 1, so any team with one member drops out. Skipping a UUID removes exactly that player's entry. Ties come back in activeTeamColors order, and when every team is full the list is empty. On the click side, a player sitting in a tied team must not be moved. A teamless player must land in one of the least filled teams. And no candidates must produce the team-full message and no call to selectTeam.

Callers are unaffected. The join and team commands and the kit menu's back button all call the static open with a player and an arena id, and that signature and its waiting check stay as they are. They simply get a menu with one more button when the arena has two or more colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a 36-slot team-selection menu for one arena and turns its clicks into game actions. open
  * checks that the arena's game is waiting, builds the menu, and checks again before showing it.
- * buildInventory lays out the spectator, team and kit buttons, each tagged with an NBT marker that
+ * buildInventory lays out the spectator, team, random-team and kit buttons, each tagged with an NBT
+ * marker that
  * registerEvent's predicates match to route clicks. The spectator and team handlers change the
  * player's game state, reopen the clicker's own menu so it is rebuilt, and then refresh every
  * other open menu of the same arena so team counts stay current.
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
@@ -45,10 +49,22 @@
  *     <li>line 1 (slot 4): the button to switch to spectator spot;</li>
  *     <li>lines 2 and 3 (slots 9 to 26): one button per active colour, with the count and names of the players and the status
  *     (join / full);</li>
+ *     <li>line 4 (slot 29): the random team button, when the arena has at least two active colours; it joins one of
+ *     the least populated teams that still have room;</li>
  *     <li>line 4 (slot 31): the kit selection button, when the arena offers several kits.</li>
  * </ul>
  */
 public class ArenaTeamSelectInventory extends AbstractInventory<ArenaTeamSelectInventoryData> {
+
+    /**
+     * Slot of the random team button, on line 4 next to the kit button.
+     */
+    private static final int RANDOM_TEAM_SLOT = 29;
+
+    /**
+     * Value of the team colour tag on the random team button; no ArenaTeamColor bears this name.
+     */
+    private static final String RANDOM_TEAM_TAG_VALUE = "RANDOM";
 
     /**
      * Each instance is bound to one arena id; the size of 36 gives four rows of 9, matching the
@@ -91,6 +107,8 @@
         // Each predicate detects a button by the NBT tag its builder adds, so a click is routed by
         // tag, not by slot.
         clickActions.put(event -> NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_ARENA_GAME_BECOME_SPECTATOR).isPresent(), this::onBecomeSpectator);
+        // The random team button carries the same tag (with RANDOM_TEAM_TAG_VALUE), so it is routed
+        // here as well.
         clickActions.put(event -> NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_ARENA_GAME_TEAM_COLOR).isPresent(), this::onSelectTeam);
         clickActions.put(event -> NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_ARENA_GAME_SELECT_KIT).isPresent(), this::onOpenKitSelect);
         // This last entry matches any click and cancels it, so clicks on the glass or on empty
@@ -119,6 +137,10 @@
         // colours the extra ones get no button. Example: 4 colours land in slots 9, 10, 11 and 12.
         for (int i = 0; i < colors.size() && i < 18; i++) {
             inventory.setItem(9 + i, getTeamButton(game, arena, colors.get(i), playerViewer));
+        }
+        // random team button, only if there is more than one team to pick from
+        if (colors.size() > 1) {
+            inventory.setItem(RANDOM_TEAM_SLOT, getRandomTeamButton(game, arena, colors, playerViewer));
         }
         // kit selection button, only if the arena offers a choice
         if (arena.getKitIds().size() > 1) {
@@ -197,6 +219,53 @@
     }
 
     /**
+     * Button that puts the viewer in one of the least populated teams that still has room. It reuses
+     * the TEAM_COLOR_ICON look with totals over all active teams, and carries the team colour tag with
+     * a value no colour uses, so onSelectTeam receives its clicks.
+     */
+    private ItemStack getRandomTeamButton(ArenaGame game, ArenaData arena, List<ArenaTeamColor> colors, Player viewer) {
+        // Full when no active team can take one more player.
+        boolean full = leastFilledTeams(game, arena, null).isEmpty();
+        long assigned = game.getPlayerTeams().values().stream().filter(colors::contains).count();
+        Component statusComponent = ComponentUtils.translate(
+                "quariria-project.coliseum.inventory.item.team-status." + (full ? "full" : "join"), viewer, Map.of());
+
+        Map<String, Component> args = Map.of(
+                "team", ComponentUtils.translate("quariria-project.coliseum.inventory.item.team-random", viewer, Map.of()),
+                "count", Component.text(assigned),
+                "max", Component.text(arena.getMaxPlayersPerTeam() * colors.size()),
+                "players", Component.text("-"),
+                "status", statusComponent);
+
+        ItemStack item = InventoryItemConfigManager.getItem(ArenaGameItemConfigType.TEAM_COLOR_ICON, meta -> {}, viewer, args, args);
+        NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
+        NbtUtils.addTag(item, NbtConstant.NP_ARENA_GAME_TEAM_COLOR, RANDOM_TEAM_TAG_VALUE);
+        return item;
+    }
+
+    /**
+     * Active teams that still have room and hold the fewest members, in activeTeamColors order. The
+     * player ignored (may be null) is not counted, so a player already in a team does not count
+     * against it when looking for a new one. Empty when every team is full.
+     */
+    private List<ArenaTeamColor> leastFilledTeams(ArenaGame game, ArenaData arena, UUID ignored) {
+        // Same capacity rule as getTeamButton: the limit is raised to at least 1.
+        int max = Math.max(1, arena.getMaxPlayersPerTeam());
+        Map<ArenaTeamColor, Long> counts = game.getPlayerTeams().entrySet().stream()
+                .filter(entry -> entry.getValue() != null && !entry.getKey().equals(ignored))
+                .collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.counting()));
+        List<ArenaTeamColor> open = ArenaGame.activeTeamColors(arena).stream()
+                .filter(color -> counts.getOrDefault(color, 0L) < max)
+                .toList();
+        long lowest = open.stream().mapToLong(color -> counts.getOrDefault(color, 0L)).min().orElse(0L);
+        return open.stream().filter(color -> counts.getOrDefault(color, 0L) == lowest).toList();
+    }
+
+    private void sendTeamFull(Player player) {
+        PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(ComponentUtils.translate("quariria-project.coliseum.arena.game.message.team-full", player, Map.of())));
+    }
+
+    /**
      * Marks the viewer's current choice with Unbreaking level 1, which gives the item the
      * enchanted glint; the true argument ignores the enchantment's level restriction.
      */
@@ -232,13 +301,28 @@
         if (colorName.isEmpty()) {
             return;
         }
-        ArenaTeamColor color = ArenaTeamColor.valueOf(colorName.get());
         ArenaGameManager.findGameOf(player.getUniqueId()).ifPresent(game -> {
+            ArenaTeamColor color;
+            if (RANDOM_TEAM_TAG_VALUE.equals(colorName.get())) {
+                // Random button: one of the least filled teams with room, the clicker not counted.
+                List<ArenaTeamColor> candidates = leastFilledTeams(game, arena, player.getUniqueId());
+                if (candidates.isEmpty()) {
+                    sendTeamFull(player);
+                    return;
+                }
+                // Already in one of the least filled teams: stay there rather than move for nothing.
+                if (candidates.contains(game.getPlayerTeams().get(player.getUniqueId()))) {
+                    return;
+                }
+                color = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+            } else {
+                color = ArenaTeamColor.valueOf(colorName.get());
+            }
             // Only a FULL failure is reported to the player; any other failure sends no message,
             // and the menu is reopened either way.
             Optional<ArenaGame.SelectTeamFailure> failure = game.selectTeam(player, color, arena);
             if (failure.isPresent() && failure.get() == ArenaGame.SelectTeamFailure.FULL) {
-                PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(ComponentUtils.translate("quariria-project.coliseum.arena.game.message.team-full", player, Map.of())));
+                sendTeamFull(player);
             }
         });
         // Reopening goes through open, so the menu is only rebuilt while the game is still
